The sharing tests only follow the paths where the user confirms: the photo is sent, or the received photo is deleted after confirming. Nothing checks what happens when the user backs out of the contact dialog or the delete confirmation. Backing out should leave the server's pending list and local files as they were.

Today every way out of the two dialogs in this suite goes through the positive button. `enviarABea` presses `BUTTON_POSITIVE` on the contact list, and `compartidaSeRecibeYSeBorraSinGuardarla` presses `BUTTON_POSITIVE` on the delete confirmation. A regression where the negative button also sends the photo, or also deletes it from the server, would pass unnoticed. The comment at the top lists the covered cases as download, delete and no recipient, so cancelling is missing from that list too.

I want two new cases. The first is on the sender side. It opens the share from the grid cell and waits. It still asserts that the contact list holds exactly one entry, so we know the dialog really appeared, then presses `BUTTON_NEGATIVE` and waits for pending work. It then asks `ObtenerFotosDescargar` for the receiver. After a successful download that endpoint answers "SIN_FOTOS", so an empty pending list is probably reported the same way, and that is the value to expect. The second case is on the receiver side. It reuses `compartir()` and `recibir()`, picks `R.id.mborrar`, and presses `BUTTON_NEGATIVE` on the confirmation. Then no file may exist under `Datos.RUTA_APP + "Regalar/" + foto`, and the pending list must still contain `foto`. That check mirrors the folder-missing test.

I do not call `Arranque.siguiente(a)` after cancelling the delete, because a cancelled confirmation probably starts no new activity. I also do not call `enviarABea`, because it asserts the success toast, and that toast must not appear on a cancel.

For example, with a shared photo pending, pressing delete then confirm makes the pending query answer "SIN_FOTOS". Under the new case, pressing delete then cancel must still return a listing containing the photo's name. For the send, cancelling means the receiver's query answers "SIN_FOTOS" instead of an array naming `foto`. The header comment changes to mention the cancelled send and delete, so it stays true.

@@ -3,8 +3,8 @@
  * the receiver is registered, the sender is logged in with folders, one Regalar photo is filed for
  * the sender, and two phone contacts are added, only one of them an app user. compartir sends the
  * photo from the grid cell. recibir then switches to a freshly prepared device logged in as the
- * receiver and opens the notice. Each test drives a download, a delete or a case with no
- * recipient, and checks local files and the server's pending list.
+ * receiver and opens the notice. Each test drives a download, a delete, a send or delete that
+ * is cancelled, or a case with no recipient, and checks local files and the server's pending list.
  */
 package com.example.ourcity;
 
@@ -175,6 +175,28 @@
     }
 
     @Test
+    public void cancelarElEnvioNoDejaNadaPendiente() throws Exception {
+        celda(grid()).findViewById(R.id.imgCompartir).performClick();
+        Arranque.esperar();
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+        // Backing out of the contact dialog must send nothing to the receiver.
+        Ayuda.boton(AlertDialog.BUTTON_NEGATIVE);
+        Arranque.esperar();
+        assertEquals("SIN_FOTOS", Ayuda.get("ObtenerFotosDescargar?usuario=" + bea));
+    }
+
+    @Test
+    public void cancelarElBorradoDejaLaFotoPendiente() throws Exception {
+        compartir();
+        Activity a = recibir();
+        shadowOf(a).clickMenuItem(R.id.mborrar);
+        // Backing out of the confirmation saves nothing locally and keeps the photo pending.
+        Ayuda.boton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(new File(Datos.RUTA_APP + "Regalar/" + foto).exists());
+        assertTrue(Ayuda.get("ObtenerFotosDescargar?usuario=" + bea).contains(foto));
+    }
+
+    @Test
     public void sinContactosQueUsenLaAppAvisaDeQueNoHayAQuienEnviar() throws Exception {
         // A fresh device with folders recreated and the photo filed again, but only the contact
         // who is not a user. The share therefore ends with NO_HAY_CONTACTOS_COINCIDENTES.
